Starting a second scan while an earlier one is still being validated mixes the two up. The earlier scan's answer is handed to the later caller's callback, and it can start a connection and overwrite the fetal heart settings with the wrong checklist's values. A Wi-Fi connection begun by the earlier scan also still reports to the listener as if it belonged to the later one. Each answer should reach the callback supplied with its own scan, and only the most recent scan should connect, change those settings, log a validated exam or report its Wi-Fi connection's callbacks.

The trouble comes from state that belongs to one scan being kept in fields that belong to the whole observer. startScan asks for a checklist to be validated and passes this::handleResult as the receiver. That reference carries nothing about which scan asked. When the answer arrives, handleResult reads networkCallback, which is whatever the last startScan call put there, and hands the result to it.

With one scan at a time this is harmless, because the field and the answer always belong together. With two in flight it is not. Validation is probably a network request, so answers can be slow and can come back in either order. startScan probably has a guard against rapid taps, but a time window of that kind cannot cover a slow answer, so I do not want to rely on it here.

Take scan A with device "D1" and checklist "C1", then scan B with "D2" and "C2", both valid, with B answered first. Under the present lines B's answer goes to B's callback, a connection starts, and the settings for "C2" are written. Then A's answer also goes to B's callback, a second connection starts, and putFetusOpen, putFetusDialogOpen and putFetusSensity are written again from "C1". The person is now examining under "C2" with the fetal settings of "C1", and A's own callback never hears anything.

With the new lines the same order gives a different ending. B's answer behaves as before. A's answer goes to A's callback and stops there, because A is no longer the newest scan. There is one connection, and the stored settings stay those of "C2". If the answers come in the order A then B, A's callback gets A's result, nothing connects for it, and B then proceeds normally.

To get this I give each startScan call a small object, ScanFlow, that holds the callback it was called with, and remember the latest one in currentScan. The method reference becomes scan::onValidated, so the answer arrives already tied to its scan. I keep it as a method reference to a method with the same parameter type, so the call still matches whatever functional type the validation method expects.

An alternative is to compare the stored checkListId with something in the answer. I see nothing in the code I am touching that says the answer carries the id, and scanning the same checklist twice would defeat the comparison anyway. Object identity has neither weakness. Another option is to refuse a new scan while one is pending, but then an answer that never comes would block scanning for good, and a user who scanned the wrong code could not simply scan again.

I also considered dropping a superseded answer altogether, callback included. I prefer to deliver it. The caller handed over a callback and probably uses it for things like closing a progress indicator, and today's handleResult passes on every result, null and failure codes included. So onValidated calls resultData unconditionally and only then asks whether the scan is still the newest. Asking afterwards also matters if the callback itself begins another scan: the old one should then not go on to connect.

The second half of the problem is the Wi-Fi connection. WifiConnector is given the observer itself as its listener, so a connection begun for A reports back exactly like one begun for B. If A has passed validation and is still joining the probe when B starts, a success for A looks like a success for the current scan, and a failure would probably be handled with the device id that B has since stored. Guarding only the validation answer would leave this open.

So ScanFlow is also the ConnectEventListener for its own Wi-Fi connection. Each of its four methods passes the call to the observer's method of the same name while the scan is newest, and does nothing otherwise. Going through the observer keeps the existing path, where the error handler sees failures before the outer listener. The connector's second parameter is probably typed as ConnectEventListener, since that is the role the observer plays there; that is worth confirming when compiling. The USB branch needs no wrapper, because it reports success directly, straight after the newest-scan check.

Some limits remain. An older WifiConnector is not stopped, only no longer listened to; whether it can be cancelled still has to be checked, and two connectors may still compete for the radio for a moment. If B then fails validation, A's connection is not revived, and I think that is right, since the user has moved on and B's callback says what went wrong. Callbacks that reach the observer directly rather than through a scan's connection are not filtered.

networkCallback is public, so I keep it and keep its meaning as the callback of the latest scan, but delivery no longer reads it. Code that replaced the field between startScan and the answer would lose that effect; that would be an odd use, though a quick search for writers is sensible. I make currentScan volatile because the answer may arrive on a different thread from the one that starts scans. The header text, the field's description and the comments around handleResult all describe the old routing, so they have to be corrected as well.

Tests should hold back the validation answers and release them in both orders. With "C1" and "C2" as above, each callback should receive exactly its own result, only one connection should start, and the fetal settings should end as those of "C2". A second case should begin A's Wi-Fi connection, start B, then raise success and failure on A's listener and expect the outer listener to stay silent. A single scan should still give its result to the callback before anything connects, and a null result should reach the callback with no connection following.

@@ -1,9 +1,10 @@
 /*
  * Ties a scan's connection flow to an Activity's lifecycle. startScan stores the device, checklist
- * and user ids, then asks CalneroUtils to validate the checklist. handleResult passes the answer
- * to the caller's OpenNetworkCallBack and, on success, connects through a USB probe or over Wi-Fi.
- * The observer is itself the ConnectEventListener for that connection and forwards every callback
- * to the listener given at construction, letting ConnectErrorHandler see failures first. Its
+ * and user ids, then has the checklist validated. The answer goes to the OpenNetworkCallBack given
+ * with that scan. On success, and if no later scan has started, handleResult connects through a
+ * USB probe or over Wi-Fi. The scan's ScanFlow is the ConnectEventListener of its Wi-Fi connection
+ * and drops the callbacks once a later scan has started. The observer forwards the others to the
+ * listener given at construction, letting ConnectErrorHandler see failures first. Its
  * lifecycle callbacks log, record the latest event and drop the probe Wi-Fi on resume.
  */
 package com.calnero.senz.lifecycle.aboutconnection;
@@ -71,9 +72,15 @@
     public String userPhone;
 
     /**
-     * Set by startScan and called by handleResult. It stays null until startScan has run.
+     * The callback of the newest scan, set by startScan. It stays null until startScan has run.
+     * Answers are delivered through the ScanFlow of their own scan, not through this field.
      */
     public OpenNetworkCallBack networkCallback ;
+
+    /**
+     * The newest scan. Volatile because a validation answer may arrive on another thread.
+     */
+    private volatile ScanFlow currentScan;
 
     public ConnectionLifecycleObserver(Activity context, ConnectEventListener listener) {
         this.context = context;
@@ -157,9 +164,12 @@
         LogUtil.e(logTag + " 设备ID：" + this.deviceId + "    检查单ID：" + this.checkListId +
                 "    用户手机号：" + this.userPhone );
         ExamEventLogger.reportGetExamInfo(checkListId,deviceId);
-        // The validation result arrives at handleResult through this method reference.
+        // The validation result arrives through this scan's own object, so it cannot be taken for
+        // the answer to a later scan.
+        ScanFlow scan = new ScanFlow(callBack);
+        currentScan = scan;
         CalneroUtils.getInstance().startScan(this.deviceId, this.checkListId, this.thirdId,
-                    this.userPhone, this::handleResult);
+                    this.userPhone, scan::onValidated);
     }
 
     public void getNeedUploadData(NeedUploadCallback uploadCallback){
@@ -174,20 +184,19 @@
     }
 
 
-    private void handleResult(BaseModule<ChecklistValidationModule> result){
-        // The caller's callback receives every result first, including null and failure codes. The
+    private void handleResult(ScanFlow scan, BaseModule<ChecklistValidationModule> result){
+        // Called for the newest scan only, after its callback has received the result. The
         // connection steps below run only for altSuccessCode.
-        networkCallback.resultData(result);
         if (result != null && result.code == ResultCode.altSuccessCode){
             ExamEventLogger.reportValidationExamId();
             // If a USB probe is found, the model type is set and success is reported at once, with
-            // no Wi-Fi step. Otherwise WifiConnector takes over and reports back through this
-            // observer.
+            // no Wi-Fi step. Otherwise WifiConnector takes over and reports back through the scan,
+            // which passes the callbacks to this observer while it is the newest.
             if (UsbDeviceInstance.getInstance().findProbe()){
                 BaseProbeUtils.setProbeModelType(ProbeModelEnum.HealSonProbe);
                 connectSuccess();
             } else {
-                new WifiConnector(context,this).start();
+                new WifiConnector(context,scan).start();
             }
             //更新胎心设置
             ChecklistValidationModule checklistValidationModule = result.data;
@@ -199,4 +208,57 @@
         }
     }
 
+    /**
+     * One accepted call to startScan. Its validation answer always reaches the callback given with
+     * it, but only the newest scan goes on to connect and to report on its connection.
+     */
+    private class ScanFlow implements ConnectEventListener {
+        private final OpenNetworkCallBack callBack;
+
+        ScanFlow(OpenNetworkCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        private boolean isNewest() {
+            return currentScan == this;
+        }
+
+        void onValidated(BaseModule<ChecklistValidationModule> result) {
+            // The callback receives every result first, including null and failure codes. It may
+            // start another scan itself, so the check comes after it.
+            callBack.resultData(result);
+            if (isNewest()) {
+                handleResult(this, result);
+            }
+        }
+
+        @Override
+        public void connectSuccess() {
+            if (isNewest()) {
+                ConnectionLifecycleObserver.this.connectSuccess();
+            }
+        }
+
+        @Override
+        public void connectFailed(ConnectionEvent connectionEvent) {
+            if (isNewest()) {
+                ConnectionLifecycleObserver.this.connectFailed(connectionEvent);
+            }
+        }
+
+        @Override
+        public void contactServicer() {
+            if (isNewest()) {
+                ConnectionLifecycleObserver.this.contactServicer();
+            }
+        }
+
+        @Override
+        public void continueCheck() {
+            if (isNewest()) {
+                ConnectionLifecycleObserver.this.continueCheck();
+            }
+        }
+    }
+
 }
